Picking a price can end badly in two ways. If the "my offer" screen finishes with RESULT_OK but returns no intent, this screen crashes while forwarding the result. If that screen, or a row in the passed-in price list, gives a missing or blank money string, that blank value is sent back to the caller as if it were a real price, and nobody is told. Neither case should close the picker. The user should get a short message saying the price is invalid, and the list should stay open for another choice.

There are three exits from the picker that report a money value. A tapped row puts `mData.get(position)` into KEY_MONEY. The cancel button puts the literal "-1". The result from MyOfferActivity is forwarded through `data.getStringExtra("KEY_MONEY")`. Each exit then sets RESULT_OK, echoes `Type` and finishes. None of them checks the value it sends. The caller, probably PayTimeActivity, reads KEY_MONEY as a price, or as "-1" for cancel.

The forwarding path has the worst problem. The guard is `requestCode == 40010 && resultCode == RESULT_OK`. Inside it, `data` is dereferenced directly. An activity can call `setResult(RESULT_OK)` without an intent, and then `data` is null and this screen throws a NullPointerException. If MyOfferActivity does return an intent but leaves out KEY_MONEY or leaves it empty, `getStringExtra` gives null or "". Those are forwarded with RESULT_OK, and the caller gets a "successful" price that is not a price.

The row path has a smaller version of the same gap. The strings come straight from KEY_ARRAY. If the caller builds that list with an empty or whitespace-only entry, a tap on it returns a blank KEY_MONEY. The adapter would show the row through `txt_cb`, so the user can tap it.

I want a single rule for every price the picker returns: a null or blank money string is never handed back. The user sees a Toast saying the price is invalid and asking for a new choice, and the activity stays open. That matches what already happens when the user backs out of MyOfferActivity, where the comment says the list stays open for another choice. I put the rule in one private helper, `finishWithMoney`. It checks the string, builds the result intent with KEY_MONEY and KEY_TYPE, sets RESULT_OK and finishes. The row click and the forwarding path both call it. That removes the duplicated intent-building in those two places, and a later exit cannot skip the check.

I leave the cancel button alone. It always sends the constant "-1", which cannot be blank, so sending it through the check would add nothing. I also do not fall back to some default price when the value is bad. Making up a number and returning it as the user's choice would be worse than asking again. Closing the screen with RESULT_CANCELED is another option, but it would throw away the list the user is looking at, so staying open is friendlier. The message does not use `Title`, because Title can be null when the extra is absent, and "null" would then appear in the text.

Two examples. MyOfferActivity finishes with RESULT_OK and a null intent. Today that is a NullPointerException at `data.getStringExtra`. With the change, `money` resolves to null, the Toast "价格无效，请重新选择" appears, and the list stays up. KEY_ARRAY is ["100", " "] and the user taps position 1. Today the caller gets KEY_MONEY " " with RESULT_OK. With the change, the same Toast appears and nothing is returned. A tap on position 0 still returns "100" with the original Type, as before.

For callers, RESULT_OK now always carries a non-blank KEY_MONEY. The only cases that change are ones that were broken. The cancel path still returns "-1", the back button still just finishes, and valid picks come back exactly as before. The comment on `onActivityResult` has to change: the screen now closes only on a successful result that also carries a money value. The new helper needs `android.widget.Toast` imported.

A test should drive the picker through MyOfferActivity returning RESULT_OK with no intent, then with an intent whose KEY_MONEY is empty. In both cases it should assert that the picker is not finishing and that a Toast was shown. It should also check that a tap on a normal row still returns RESULT_OK with that string and the passed KEY_TYPE, and that the cancel button still returns "-1".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.tata.libs.activity.BaseAcitivity;
 import com.dalrotia.tata.main.R;
@@ -82,13 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
                 // The position from the click indexes straight into mData, because the adapter
                 // shows mData in its original order.
-                intent.putExtra("KEY_MONEY", mData.get(position));
-                intent.putExtra("KEY_TYPE", Type);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithMoney(mData.get(position));
 
             }
         });
@@ -101,6 +98,23 @@
         }
     }
 
+
+    /**
+     * Returns the chosen money to the caller together with Type. A missing or blank value is
+     * never sent back, because the caller would read it as a price; the user is told instead
+     * and this screen stays open for another choice.
+     */
+    private void finishWithMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            Toast.makeText(this, "价格无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("KEY_MONEY", money);
+        intent.putExtra("KEY_TYPE", Type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -128,14 +142,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful MyOfferActivity result closes this screen; if the user backs out of
-        // it, the list stays open for another choice.
+        // Only a successful MyOfferActivity result that carries a money value closes this
+        // screen; if the user backs out of it, or it returns no intent or a blank money, the
+        // list stays open for another choice.
         if (requestCode == 40010 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_MONEY", data.getStringExtra("KEY_MONEY"));
-            intent.putExtra("KEY_TYPE", Type);
-            setResult(RESULT_OK, intent);
-            finish();
+            String money = data == null ? null : data.getStringExtra("KEY_MONEY");
+            finishWithMoney(money);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
